The counters under each cell in the "more" grid show the raw number the server sends, so a popular item reads as something like "123456" or "250000000". In a three-column grid this crowds the label, and it is hard to read at a glance. Large view counts and like counts should be shortened the way Chinese apps usually show them: "12.3万" or "2.5亿". Small numbers, zero, empty values and anything that is not a plain whole number should look exactly as they do now. Which counter a cell shows must not change.

Each cell in this grid shows one of two counters. `onBindViewHolder` checks `extraInfo.getViewNumber()`. When that value is "0" or empty, it hides the view-number layout and shows the like layout. The like text comes either from the value cached on the `CardView` through `card.getLike()` or from `loadLikeCount`, which writes `likeOrNot.getLike()` into the text view once the request returns. Otherwise it shows the view-number layout and passes `extraInfo.getViewNumber()` straight to `setText`. In every path the string from the server reaches the screen untouched.

That is the gap. The cells are a third of the screen wide. A view count of "123456" or a like count of "250000000" takes most of the label, and a reader has to count digits to see how big it is. The rest of the app is plainly written for Chinese readers, going by its comments. The usual convention there is to switch to 万 from ten thousand upward and to 亿 from a hundred million upward, with one decimal.

I want one place that turns a counter string into its display form, and both counters should go through it. That gives a static helper on the activity, next to `toCardViews`, which is the other pure conversion in the class. It is static and needs no state, so it can be tested without building the activity. The non-static inner `CardAdapter` can call it directly. The thresholds and the two unit strings become named constants beside the other fields. That way the numbers 10000 and 100000000 and the 万/亿 suffixes are not scattered through the bind code.

The helper is deliberately conservative. A null or empty string comes back as it is. Anything that `Long.parseLong` rejects after trimming also comes back unchanged: a decimal, text with its own unit, or a value the server might one day send pre-formatted. We never mangle something we do not understand. A parsed value below ten thousand returns the original string, not a re-rendered number. So every label that is readable today keeps exactly the same text, down to "0" and "9999". Negative numbers fall into the same branch and are left alone too.

For the shortening I take the decimal by rounding down. One reason is honesty: 19999 should read "1.9万", not "2万", because a counter that overstates looks wrong next to the exact figure elsewhere. The other reason matters more. Rounding up could carry 99999999 to "10000万" and force a second check to move it to 亿. Rounding down gives "9999.9万" and can never cross into the next unit, so the unit picked by the threshold is always the one shown. A trailing ".0" is dropped, so 20000 reads "2万" and not "2.0万".

The arithmetic divides the value by a tenth of the unit, not multiplying the value by ten. `Long.parseLong` accepts anything up to `Long.MAX_VALUE`, and multiplying that by ten would overflow into a negative number. Dividing by 1000 or by 10000000 stays in range for every value that parses. The whole part and the single decimal then come from integer division and remainder on that count of tenths. No `String.format` is involved, so nothing depends on the device locale's decimal separator, and no new import is needed.

Some worked values. Today "123456" shows as "123456". With the helper, 123456 / 1000 is 123 tenths, giving "12.3万". Today "250000000" shows as is. With the helper it crosses the hundred-million threshold: 250000000 / 10000000 is 25 tenths, giving "2.5亿". "20000" becomes "2万", "99999" becomes "9.9万", and "9999", "0" and "abc" stay exactly as they are. Long.parseLong accepts a leading plus sign, so "+12345" becomes "1.2万", which is the sensible reading.

The most important edge case is the switch between the two counters. The condition `"0".equals(extraInfo.getViewNumber()) || TextUtils.isEmpty(extraInfo.getViewNumber())` must keep testing the raw server value. Formatting happens only at the `setText` calls, never before the comparison. The helper returns "0" and empty strings unchanged in any case, so even a careless reordering would not flip a cell. Still, I want the code to read clearly as "decide on raw data, format for display", and I note that in the bind comment.

The like cache needs the same care. `loadLikeCount` stores `likeOrNot.getLike()` on the `CardView` with `setLike`, and the bind path treats an empty `getLike()` as "not loaded yet". I keep storing the raw value and format only when writing to the `TextView`. The cache stays a faithful copy of what the server said, and the emptiness check keeps meaning what it means now. If I cached the formatted string, a later change that parses the like count would get "1.2万" back. The comment above `loadLikeCount` already describes the caching, so I extend it to say the cached value is raw and shortened only for display.

The error path in `loadLikeCount` writes "0" to both the cache and the text view. The helper would return "0" unchanged, so I leave that callback as it is rather than wrap a literal for no effect. The tag check `tvLike.getTag(R.id.like_count) == cardView` also stays. Formatting does not change which text view may be written, only what is written to it.

I considered formatting inside `toCardViews` instead. It would have to rewrite the view number stored in `ExtraInfoVod`, the object returned by `getExtraInfo()`, and that is the value the "0"-or-empty test reads. It would not reach the like count at all, because likes arrive later through a separate request. I also considered a custom `TextView` or a binding adapter, but this activity sets text directly everywhere, and one static call at the three display sites matches that style.

Three `setText` calls change: the success callback in `loadLikeCount`, the cached-like branch in `onBindViewHolder` and the view-number branch. The bind comment and the loadLikeCount comment are updated as described, and the class header comment now mentions the shortening. Nothing else in the paging, refresh or click handling is touched. Callers that start the activity with an intent see the same extras and behaviour, except for the shorter labels. Nothing on the server side or in stored data depends on these strings, because they are only ever set on views.

A test should pin down the helper on its own. Empty and null come back unchanged, and so do "0", "9999", "-5" and a non-numeric string, character for character, including one with surrounding spaces below the threshold. "10000" gives "1万", "123456" gives "12.3万", "99999999" gives "9999.9万", "100000000" gives "1亿", "250000000" gives "2.5亿", and `Long.MAX_VALUE` as a string gives a positive 亿 value without overflow. The helper uses `TextUtils.isEmpty` like the rest of the file, so such a test probably needs to run where the Android framework classes behave normally, not against plain stubs.

A second, lighter check belongs at the bind level. A card with view number "0" and a cached like of "15000" shows the like layout with "1.5万". A card with view number "150000" shows the view layout with "15万". That confirms the counter choice still follows the raw value while the label shows the shortened one.

@@ -4,7 +4,8 @@
  * the previous page's contentSize summary. The first page replaces the list and later pages are
  * appended. Pull-to-refresh cancels the pager, clears the summary and the no-more state, then
  * requests again. Cells show a view count or a like count, fetching like counts lazily and caching
- * them on the CardView; a tap opens the browser for the content id.
+ * them on the CardView; counts of ten thousand or more are shown shortened in 万 or 亿. A tap opens
+ * the browser for the content id.
  */
 package com.torsazo.omc.recommend;
 
@@ -66,6 +67,12 @@
     public String contentSize = ""; //分页的摘要
     public Debouncer<List<CardContent>> pagedList; //分页构造器
 
+    //计数缩写的单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     /**
      * Copies the fields the grid uses from each Content; the list must be non-null.
      */
@@ -84,6 +91,44 @@
     }
 
     /**
+     * Shortens a counter for the small labels under each cell. Whole numbers from TEN_THOUSAND
+     * up are shown in 万, and from HUNDRED_MILLION up in 亿, with one decimal that is dropped
+     * when it is zero. The decimal is rounded down, so a value never reads higher than it is and
+     * never rolls over into the next unit. Smaller numbers and text that is not a whole number
+     * come back unchanged.
+     */
+    public static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shortenCount(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shortenCount(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    //按单位缩写计数，保留一位小数（向下取整）
+    private static String shortenCount(long value, long unit, String suffix) {
+        // Dividing by a tenth of the unit keeps the arithmetic inside a long for any parsed value.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * The RecyclerView holds a HeaderFooterAdapter wrapping the card adapter, which stays
      * reachable through the adapter field.
      */
@@ -103,7 +148,8 @@
     public final void loadLikeCount(String id, TextView tvLike, CardView cardView, LinearLayout layout) {
         // The text is written only while its like_count tag is still this card, since a recycled
         // view may now show another card. The value is always cached on the CardView, so a later
-        // bind needs no request.
+        // bind needs no request. The cache keeps the raw value from the server; it is shortened
+        // only when written to the text view.
         likeService.getLikeStatus(id)
                 .doOnError(new Consumer<Throwable>() {//失败时，将点赞数设置为0
                     @Override
@@ -122,7 +168,7 @@
                         if (likeOrNot != null) {
                             cardView.setLike(likeOrNot.getLike());
                             if (tvLike.getTag(R.id.like_count) == cardView) {
-                                tvLike.setText(likeOrNot.getLike());
+                                tvLike.setText(formatCount(likeOrNot.getLike()));
                             }
                         }
                     }
@@ -243,19 +289,20 @@
                 if (CardView.isShow) {
                     // A view number of "0" or empty switches to the like counter. Likes are
                     // fetched only when the card has none cached, passing extraInfo.getLikeCount()
-                    // as the request id.
+                    // as the request id. The choice of counter tests the raw values; only the text
+                    // shown is shortened.
                     if ("0".equals(extraInfo.getViewNumber()) || TextUtils.isEmpty(extraInfo.getViewNumber())) {
                         view_number_layout.setVisibility(View.GONE);
                         like_count_layout.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(card.getLike())) { //点赞数为空时从网络获取
                             loadLikeCount(extraInfo.getLikeCount(), tv_like_count, card, like_count_layout);
                         } else {
-                            tv_like_count.setText(card.getLike());
+                            tv_like_count.setText(formatCount(card.getLike()));
                         }
                     } else {
                         like_count_layout.setVisibility(View.GONE);
                         view_number_layout.setVisibility(View.VISIBLE);
-                        tv_view_number.setText(extraInfo.getViewNumber());
+                        tv_view_number.setText(formatCount(extraInfo.getViewNumber()));
                     }
                 } else {
                     like_count_layout.setVisibility(View.GONE);
